Whoever builds a ViewUtilsContent has to say which text style it should draw by passing a bare number as the last constructor argument, straight after two other ints. Nothing public tells them which number means which style, and a wrong or misplaced one compiles and quietly draws something else. Please let callers ask for bold text, heading or large heading by name, without handling the number themselves. Anything that builds the object with a number today must keep working and get the same style, including numbers that currently end up as large heading.

The class holds everything needed for a text-style call except the Composer, and makes that call when invoke runs. Which call it makes depends only on caseIndex: 0 leads to boldText, 1 leads to heading, and everything else lands in the default branch, which the comment there describes as the largeHeading one. That mapping exists only as literals in the switch and in comments. A caller picking a style has to know the number beforehand, and reading the construction site later tells nobody which style was meant.

The constructor makes this worse by its shape. Its last three parameters are updatedChanged, updatedDefault and caseIndex, all plain ints side by side, so the compiler cannot notice when they are swapped. The fallback in the switch hides mistakes too: a mistyped index other than 0 or 1 never fails, it just becomes a large heading. I want the style to be said in words where the object is built, and the number to become a detail this class looks after.

Take a heading with updatedChanged 4 and updatedDefault 0. Today the tail of the constructor call must be 4, 0, 1. If someone writes 4, 1, 0, it compiles, invoke takes the first branch, and boldText is called with 1 as its last argument: the wrong style and the wrong flag from one slip. With a static heading method that takes only the two flag values, the tail is 4, 0, the stored caseIndex is 1, and heading receives the result of updateChangedFlags(5) with 0 after it. The two flags can still be swapped with each other, but the style can no longer be mixed up with them.

I considered an enum for the style. It would read well, but caseIndex is a public int field and the constructor takes an int, so I would have to convert between the two or change a public type, and code elsewhere may probably rely on either. Three int constants, BOLD_TEXT, HEADING and LARGE_HEADING, fit the existing field as they are and can serve directly as case labels. The switch and the new methods then share one definition of each number. I name the static methods after the calls they lead to, so the connection needs no explaining.

The fallback needs some care. LARGE_HEADING gets the value 2, which today already reaches the default branch, so giving it a label of its own directly above default changes no outcome. I keep default in place instead of rejecting unknown values: an index such as -1 is accepted now and ends in large heading, and someone may pass one. Turning that into an exception would break a caller that works today, and nothing in this request calls for it. The comment above the branch should say that 2 is the named value and that others still follow it.

The constructor stays public with the same parameter order. Existing construction sites probably pass literals, and they compile and behave as before; moving them to the named methods can happen separately. Its doc comment covers only the flag values, so I add a sentence about what caseIndex means and point to the static methods as the easier way in. The new methods do nothing but forward their arguments, so a null or an odd flag value is treated just as it is when the constructor is called directly.

The three forwarding calls are where a mistake of mine would hide, since they spell out the very argument order I am shielding others from. Each must pass updatedChanged, then updatedDefault, then its own constant, and the three differ only in that last value. A copy-and-paste slip there would give every user of one method the wrong style.

A test can therefore build one object through each static method with distinct flags, say 4 and 2, and check that caseIndex is 0, 1 and 2 in turn, that $updatedChanged$0 is 4 and that $updatedChanged$1 is 2. Distinct values matter, because equal ones would not expose a swap. It is also worth building one through the constructor with -1 and confirming that invoke still reaches largeHeading, so that nobody tightens the fallback by accident. That last check needs a Composer, so it probably belongs with whatever Compose tests the project has.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewUtilsContent implements Function2 {
+    /**
+     * caseIndex for a deferred boldText call.
+     */
+    public static final int BOLD_TEXT = 0;
+    /**
+     * caseIndex for a deferred heading call.
+     */
+    public static final int HEADING = 1;
+    /**
+     * caseIndex for a deferred largeHeading call. Values without a constant act the same way.
+     */
+    public static final int LARGE_HEADING = 2;
+
     public final int caseIndex;
     /**
      * The object that receives each of the three calls, supplied by the constructor.
@@ -28,7 +41,8 @@
 
     /**
      * updatedDefault is kept as $updatedChanged$1 and passed unchanged as the last argument, while
-     * invoke ORs updatedChanged with 1.
+     * invoke ORs updatedChanged with 1. caseIndex is BOLD_TEXT, HEADING or LARGE_HEADING; the static
+     * methods below fill it in for the caller.
      */
     public ViewUtilsContent(PayDayExperienceV2ViewUtils utils, String text, ColorDataRaw color, Modifier modifier, int updatedChanged, int updatedDefault, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,10 +54,31 @@
         this.$updatedChanged$1 = updatedDefault;
     }
 
+    /**
+     * Defers a boldText call on utils.
+     */
+    public static ViewUtilsContent boldText(PayDayExperienceV2ViewUtils utils, String text, ColorDataRaw color, Modifier modifier, int updatedChanged, int updatedDefault) {
+        return new ViewUtilsContent(utils, text, color, modifier, updatedChanged, updatedDefault, BOLD_TEXT);
+    }
+
+    /**
+     * Defers a heading call on utils.
+     */
+    public static ViewUtilsContent heading(PayDayExperienceV2ViewUtils utils, String text, ColorDataRaw color, Modifier modifier, int updatedChanged, int updatedDefault) {
+        return new ViewUtilsContent(utils, text, color, modifier, updatedChanged, updatedDefault, HEADING);
+    }
+
+    /**
+     * Defers a largeHeading call on utils.
+     */
+    public static ViewUtilsContent largeHeading(PayDayExperienceV2ViewUtils utils, String text, ColorDataRaw color, Modifier modifier, int updatedChanged, int updatedDefault) {
+        return new ViewUtilsContent(utils, text, color, modifier, updatedChanged, updatedDefault, LARGE_HEADING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case BOLD_TEXT:
                 // Each branch casts composerArg and checks changedArg on its own, so a wrong argument
                 // type throws whichever case runs.
                 Composer composer = (Composer) composerArg;
@@ -53,13 +88,15 @@
                 // stays 5.
                 this.this$0.boldText(this.$text, this.this$1, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChanged$0 | 1), this.$updatedChanged$1);
                 return Unit.INSTANCE;
-            case 1:
+            case HEADING:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PayDayExperienceV2ViewUtils payDayExperienceV2ViewUtils2 = PayDayExperienceV2ViewUtils.INSTANCE;
                 this.this$0.heading(this.$text, this.this$1, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChanged$0 | 1), this.$updatedChanged$1);
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 or 1, such as 2 or -1, reaches largeHeading.
+            // LARGE_HEADING is the named value, but any caseIndex other than 0 or 1, such as -1,
+            // reaches largeHeading too.
+            case LARGE_HEADING:
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
